The shared event heap can only be emptied as a whole. When a single feed stops being needed or its data can no longer be trusted (an unfollowed match, a dropped team), its events stay cached. The heap also keeps counting that feed as loaded. A list that starts again with that feed is then treated as up to date and filled with the old events instead of loading the feed. Callers need a way to drop one feed without wiping every other list's data.

Today the heap records what each feed brought in `feedEvents`, keyed by the feed, and keeps the event objects in `events`. `onLoadFinished` is the only thing that writes these maps, and `clear()` is the only thing that shrinks them. So once a feed is loaded, `isUpToDate` finds it through `feedEvents.containsKey(feed)` until `clear()` runs. `fillEventListEntity` keeps handing its events to any list whose settings name it. `fillEventListEntityWithEventsFromMyGameFeeds` reads `events` directly, so it keeps finding the match too. The refresh path in `UpdaterFactory` calls `clear()`, which throws away every other feed's events along with the one that went stale.

I want the inverse of `onLoadFinished` for one feed. Removing the feed's entry from `feedEvents` alone already makes `isUpToDate` return false for every settings that names it, because that method checks each feed's key. So I don't need to touch `latestUpdates`: a stale timestamp there does nothing once the key check fails. The event objects need more care, because one event can belong to several feeds. A day feed and a followed match's feed both hold that match. I collect every id the remaining feeds still hold and drop only the forgotten feed's ids that are not among them. That keeps the rule that an event shown in two lists is one object.

Leagues get the same treatment. The parser reuses them through `getLeague`, so a league stays while any remaining event still points at its header key. I gather the header keys of the removed events and strike out those still used by a surviving event. Then I remove what is left. Participants have no record of which feed brought them, and the parser only looks them up to reuse them, so they stay until `clear()`. The doc comment says so, and the `clear()` comment points to the narrower operation.

Take an example. Feed A loaded ids {1, 2}, feed B loaded {2, 3}, and event 1's league is used by no other event. Today, after A stops being needed, `isUpToDate` for A's settings is still true within the 30-second window, and `fillEventListEntity` still puts in 1 and 2. After forgetting A, `feedEvents` holds only B. Event 1 and its league are gone. Event 2 stays, and it is the same object B's list shows. `isUpToDate` is false, so the list reloads A. Forgetting a feed that was never loaded returns at once and changes nothing. One caveat: `fillEventListEntity` may still fill A's list with event 2 through `canBeLoadedByFeed` if B covers A. That is correct, since B really loaded it.

A test should load two overlapping feeds, forget one, and check four things: the shared event survives as the same instance, the exclusive event is gone, a league used only by the exclusive event is gone, and `isUpToDate` turns false for settings naming the forgotten feed. It should also check that forgetting an unknown feed leaves `getEvent` results unchanged.

@@ -137,6 +137,41 @@
     }
 
     /**
+     * Forgets what a feed brought, e.g. a followed match that is no longer followed: the feed no
+     * longer counts as loaded, and its events go unless another loaded feed holds them too, as do
+     * the leagues no remaining event belongs to. Participants stay until {@link #clear()}.
+     */
+    public synchronized void forgetFeed(Feed feed) {
+        Set<String> ids = feedEvents.remove(feed);
+        if (ids == null) {
+            return;
+        }
+        Set<String> stillLoaded = new HashSet<>();
+        for (Set<String> otherIds : feedEvents.values()) {
+            stillLoaded.addAll(otherIds);
+        }
+        Set<String> leagueKeys = new HashSet<>();
+        for (String id : ids) {
+            if (stillLoaded.contains(id)) {
+                continue;
+            }
+            EventEntity event = events.remove(id);
+            if (event != null && event.getLeague() != null) {
+                leagueKeys.add(event.getLeague().getHeaderKey());
+            }
+        }
+        for (EventEntity event : events.values()) {
+            LeagueEntity league = event.getLeague();
+            if (league != null) {
+                leagueKeys.remove(league.getHeaderKey());
+            }
+        }
+        for (String leagueKey : leagueKeys) {
+            leagues.remove(leagueKey);
+        }
+    }
+
+    /**
      * Puts into the list the known events of the feeds the settings name (also those loaded by
      * another feed that covers them, e.g. a followed match's day).
      */
@@ -209,7 +244,8 @@
     }
 
     /**
-     * Forgets everything (an app refresh: a new day or data domain).
+     * Forgets everything (an app refresh: a new day or data domain); {@link #forgetFeed(Feed)}
+     * forgets a single feed.
      */
     public synchronized void clear() {
         events.clear();
